Signing and verification do not match each other. A range of a buffer can be signed by offset and count, but there is no way to verify a signature over that same range. The caller has to copy the bytes out by hand and hope the range rules agree. Empty input is also refused when signing, yet accepted when verifying, so an empty payload can never take part in a round trip.

I want verification to accept the same offset-and-count ranges that signing accepts, under the same rules. An empty range, including an empty array, should sign and verify like any other input. The test driver should show both cases working.

Today the class offers two ways to sign and only one way to verify. `signData(data, algorithm, privateKey)` forwards to `signData(data, 0, data.length, algorithm, privateKey)`. That overload checks the range, copies `count` bytes starting at `offset` into `relevantData`, hashes them with `hashData`, and signs the digest with `NONEwithECDSA`. `verifyData(data, signature, algorithm, publicKey)` hashes the whole array and checks it with `verifyHash`. Nothing verifies a range. A caller who signed bytes 7 to 11 of a buffer has to rebuild that slice before verifying it, and nothing makes that slice follow the same bounds that signing used.

The range check in the signing overload is `offset < 0 || offset >= data.length || count < 0 || count > data.length - offset`. The term `offset >= data.length` rejects any offset equal to the length, even when `count` is 0. The existing comment on the whole-array overload admits the result: an empty array throws `IndexOutOfBoundsException` with "Offset or count out of range", because offset 0 is not less than length 0. `verifyData` has no such check. It hashes an empty array without complaint. So the class can verify a signature over empty data but can never produce one from an empty array. That is an inconsistency, not a deliberate limit.

Here is a concrete case. With a 10-byte array, `signData(data, 10, 0, ...)` throws today. `signData(data, 8, 2, ...)` works, and `signData(data, 8, 3, ...)` throws. With a zero-length array, `signData(empty, "SHA-256", key)` throws. After the change, offset 10 with count 0 and the empty array both give a valid signature over the SHA-256 digest of no bytes. Offset 8 with count 3 still throws the same exception with the same message. Offset 8 with count 2 still signs the same two bytes.

Once there is a way to verify a range, the rule that decides what a legal range is needs to live in one place. Otherwise signing and verifying can drift apart. I'll move the bounds check and the copy into one private helper, `copyRange`, used by both the signing overload and a new verifying overload. The helper uses `offset < 0 || count < 0 || offset > data.length || count > data.length - offset`. Relaxing `>=` to `>` on the offset is what admits an empty range at the end of the array. The check `count > data.length - offset` cannot overflow, because by then `offset` is known to be between 0 and `data.length`.

The helper returns the array itself when `offset` is 0 and `count` equals `data.length`. Both callers only read the result and pass it to `MessageDigest.digest`, which does not change its input. So the shortcut avoids copying the whole buffer on the common whole-array path. The whole-array `verifyData` now goes through the range overload too, and would otherwise pick up a copy it never had before.

The new verifying overload is `verifyData(data, offset, count, signature, algorithm, publicKey)`. It mirrors `signData(data, offset, count, algorithm, privateKey)`: the range comes right after the data and before the algorithm and key. It does the same null and empty-algorithm check as the existing `verifyData`, so it throws `IllegalArgumentException` ("Invalid parameters") in the same cases. After that it calls `copyRange`, then `hashData`, then `verifyHash`. The existing four-argument `verifyData` keeps its signature and its parameter check, and then forwards to the range overload with 0 and `data.length`. This is the same way the whole-array `signData` forwards today. Its results do not change: `copyRange(data, 0, data.length)` never throws for a non-null array, including an empty one, and returns the array itself. So the digest passed to `verifyHash` is exactly the one computed before.

I considered a simpler option: only fix the comment and leave the `>=` test alone, treating empty data as unsupported. That would leave `verifyData` accepting what `signData` refuses. I also considered adding a range check to `verifyData` that copies the old strict rule. That would make verification start throwing on empty arrays, which it accepts today. That breaks a working call for no gain. Loosening the signing side is the only choice that makes the two agree without taking anything away from existing callers.

I also thought about exposing the hash-level `signHash` and `verifyHash` as public, so callers could hash their own slices. That pushes the digest step onto callers. The class comment says that step belongs inside, with the digest applied once before ECDSA signs it. Keeping hashing private and offering ranges on both sides keeps that promise.

Some comments now become false and need fixing. The comment on the whole-array `signData` about the exception has to say instead that an empty array is a valid range and yields a signature over the digest of no bytes. The comment above the old range check goes away along with the check, and its example moves to the helper's documentation. It now adds that, for length 10, offset 10 allows only count 0. The class Javadoc gets a sentence saying that both operations take a whole array or an offset-and-count range, and that an empty range is handled like any other. The `verifyData` Javadoc keeps its note about hashing the same way as `signData`.

Callers will notice a few things. There is a new public overload of `verifyData`. `signData` no longer throws for an empty array, or for an offset equal to the length with count 0. Every other range that was rejected before is still rejected with the same exception type and message. No signature format changes: the digest is still computed over the same bytes and signed with `NONEwithECDSA`. Signatures made before the change still verify, and signatures made after it still verify with older code for any range that older code allowed.

The test driver in `main` should show the new behaviour and not just the old path. The string "Hello, ECDSA Digital Signature!" holds "ECDSA" at offset 7 with length 5: H, e, l, l, o, comma, and space fill positions 0 to 6. The driver will sign that range and verify it with the new overload, which should print true. It will then verify the same range signature against the whole array, which should print false, since a slice signature must not pass for the full message. Finally it will sign and verify an empty array, which should print true where today the signing call throws.

A proper test should pin down several things. Round trips over a middle range, a range at the start, and an empty range at the very end must pass. A range signature must fail against a different range of the same buffer and against the whole buffer. Offset −1, negative counts, offset 11 on length 10, and offset 8 with count 3 on length 10 must all throw `IndexOutOfBoundsException` from both signing and verifying. The whole-array `verifyData` must still accept signatures made by the whole-array `signData`, including on empty input.

One detail remains that I am leaving alone. `signHash` and `verifyHash` take an `algorithm` argument they never use. Changing that is unrelated to ranges and would only add noise to this change.

@@ -14,6 +14,8 @@
 /**
  * The digest name passed as algorithm, for example "SHA-256", names the digest applied to the data
  * once before the digest is signed with ECDSA.
+ * Signing and verification both accept either a whole array or a range of it given by offset and
+ * count, checked by the same rules, and an empty range is signed and verified like any other input.
  */
 public class ECDsa
 {
@@ -37,8 +39,8 @@
             throw new IllegalArgumentException("Invalid parameters");
         }
 
-        // The whole array is signed. An empty array throws IndexOutOfBoundsException, because
-        // offset 0 is not less than length 0.
+        // The whole array is signed. An empty array is a valid range (offset 0, count 0) and
+        // yields a signature over the digest of no bytes.
         return signData(data, 0, data.length, algorithm, privateKey);
     }
 
@@ -48,14 +50,8 @@
             throw new IllegalArgumentException("Invalid parameters");
         }
 
-        // Rejects ranges outside the array. For length 10, offset 8 allows count up to 2.
-        if (offset < 0 || offset >= data.length || count < 0 || count > data.length - offset) {
-            throw new IndexOutOfBoundsException("Offset or count out of range");
-        }
-
-        // Extract the relevant portion of the data
-        byte[] relevantData = new byte[count];
-        System.arraycopy(data, offset, relevantData, 0, count);
+        // Extract the relevant portion of the data; the range is checked the same way verifyData checks it
+        byte[] relevantData = copyRange(data, offset, count);
 
         // Hash the relevant portion of the data
         byte[] hashBytes = hashData(relevantData, algorithm);
@@ -93,6 +89,22 @@
             boolean isVerified = verifyData(data, signature, hashAlgorithm, publicKey);
             System.out.println("Signature Valid: " + isVerified);
 
+            // Sign and verify only a part of the data: "ECDSA" starting at offset 7
+            int offset = 7;
+            int count = 5;
+            byte[] rangeSignature = signData(data, offset, count, hashAlgorithm, privateKey);
+            boolean isRangeVerified = verifyData(data, offset, count, rangeSignature, hashAlgorithm, publicKey);
+            System.out.println("Range Signature Valid: " + isRangeVerified);
+
+            // A signature over a range must not verify against the whole array
+            boolean isRangeAsWhole = verifyData(data, rangeSignature, hashAlgorithm, publicKey);
+            System.out.println("Range Signature Valid For Whole Data: " + isRangeAsWhole);
+
+            // Empty input is signed and verified like any other input
+            byte[] empty = new byte[0];
+            byte[] emptySignature = signData(empty, hashAlgorithm, privateKey);
+            System.out.println("Empty Signature Valid: " + verifyData(empty, emptySignature, hashAlgorithm, publicKey));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,14 +112,29 @@
 
     /**
      * Must hash the same way signData does. Otherwise a valid signature fails to verify.
+     * Verifies a signature made over the whole array.
      */
     public static boolean verifyData(byte[] data, byte[] signature, String algorithm, PublicKey publicKey) throws Exception {
         if (data == null || signature == null || publicKey == null || algorithm == null || algorithm.isEmpty()) {
             throw new IllegalArgumentException("Invalid parameters");
         }
 
-        // Hash the data
-        byte[] hashBytes = hashData(data, algorithm);
+        // The whole array is verified, matching signData(data, algorithm, privateKey)
+        return verifyData(data, 0, data.length, signature, algorithm, publicKey);
+    }
+
+    /**
+     * Verifies a signature made by signData over the range of count bytes starting at offset.
+     * The range is checked the same way signData checks it.
+     */
+    public static boolean verifyData(byte[] data, int offset, int count, byte[] signature, String algorithm, PublicKey publicKey) throws Exception {
+        if (data == null || signature == null || publicKey == null || algorithm == null || algorithm.isEmpty()) {
+            throw new IllegalArgumentException("Invalid parameters");
+        }
+
+        // Extract and hash the relevant portion of the data
+        byte[] relevantData = copyRange(data, offset, count);
+        byte[] hashBytes = hashData(relevantData, algorithm);
 
         // Verify the signature with the public key
         return verifyHash(hashBytes, signature, publicKey, algorithm);
@@ -117,6 +144,27 @@
     {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
         return digest.digest(data); // Perform the hashing
+    }
+
+    /**
+     * Returns the count bytes starting at offset. Rejects ranges outside the array. For length 10,
+     * offset 8 allows count up to 2, and offset 10 allows only count 0. An empty array gives
+     * an empty range.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > data.length || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("Offset or count out of range");
+        }
+
+        // The whole array needs no copy; callers only read the result
+        if (offset == 0 && count == data.length) {
+            return data;
+        }
+
+        byte[] relevantData = new byte[count];
+        System.arraycopy(data, offset, relevantData, 0, count);
+        return relevantData;
     }
 
     private static byte[] signHash(byte[] hashBytes, PrivateKey privateKey, String algorithm) throws Exception
